When a book's pages fail to appear, or the view ignores the pen, the log says nothing about why. The viewer reuses a file already on disk, reduces every failed download to the same result and skips pen pages it cannot place, all silently. Please make loading, downloading, opening and binding a book, and following the pen, traceable from the log, with the book id, file size, result code and duration where they apply. Keep the log readable while someone writes, and leave the download address out. Results, errors and scrolling must stay as they are.

The path from a book id to visible pages has several stages, and each can go wrong without leaving a trace. The book record is requested, the PDF is found on disk or downloaded, the document is opened and an adapter is set. After that, pen points move the view. A blank page area looks much the same whichever stage is at fault, so what I want from the log is the name of the stage and the facts that belong to it.

The reuse branch is the one I distrust most. If FileUtils3.isFileExists(pdfPath) is true, the method answers LoadResult.SUCCESS at once. It looks at existence only, so a file of 0 bytes counts as a downloaded book. For book 7 with such a file, the present lines give SUCCESS and no hint of anything odd. With the new lines the result is still SUCCESS, but the log says that book 7 is already on disk and gives the path with "(0 bytes)" after it.

The download branch loses information in a different way. HttpDownloader.download() returns a code, 1 becomes SUCCESS and everything else becomes FAILURE. A code of -1 and a code of 5 are therefore the same thing to whoever receives the result. I keep that mapping exactly and write the code down just before it is flattened, because the map step is the last point where it still exists.

On a failed download I also record the state of the target file. An interrupted transfer may leave a partial file, and I have not checked whether the downloader cleans up after itself. If it does not, the next attempt takes the reuse branch and reports success on a broken file. With the size in both messages, the two attempts can be matched by reading the log. Changing the reuse rule itself would alter behaviour, so I leave it alone.

The duration helps to tell a slow connection from an immediate refusal. I take the start time just before the inner observable is built, so the figure includes any wait for an io thread as well as the transfer. That is acceptable, since it is what the user waits for too. I use SystemClock.elapsedRealtime() because wall-clock time can jump when the device corrects its clock. Reading the time in the map step also means I need not assume the exact numeric type that download() returns.

I leave book.pdfUrl out of every message I compose. The book id identifies the record well enough, and download addresses tend to be long and may contain parameters that do not belong in a log. The local path is worth having, because it is what somebody would inspect on the device.

Errors that travel through the stream need their own place. If the book request fails, or getDataWhenSuccess() throws, the error goes to the subscriber and nothing here mentions it. The exercise screen calls loadPages(), and whether it logs the error is something I would still have to check. A doOnError in loadPages() observes the error and passes it on unchanged, so the subscriber receives what it receives today. I prefer it to onErrorReturn, which would turn an error into a FAILURE result and change the contract.

One Android detail affects that message. Log.e with a throwable drops the stack trace when the cause is an UnknownHostException, which is the ordinary offline case. If I only passed the throwable, the commonest failure could show up as a line without a reason. I therefore put the exception into the message text and also pass it as the throwable.

The start message goes into doOnSubscribe and not into the body of loadPages(). An observable that is built but never subscribed does no work, and a line claiming that loading has started would mislead. Subscribing twice gives two start lines, which is accurate as well.

The doOnError cannot cover binding, because bindPages() is handed to the main thread and probably runs outside the stream. So bindPages() has to speak for itself. I wrap only the openDocument call, log the path and size, and rethrow the same RuntimeException, so a crash stays the same crash with a useful line before it. I do not swallow it: at that moment pdfSource may still refer to the document that was just released, and carrying on would be worse.

After the adapter is set I log the page count, the number of page areas and whether this is a repeated bind. The last comes from realTimeListener, which is still null at that point on the first bind and set afterwards. If the count is 0, a warning follows with the file details, since an empty document that opens without an exception would otherwise look like a layout fault. With 10 pages and 3 areas on a first bind, the line reads pages=10, areas=3, rebind=false.

The pen callback needs restraint. It gets batches of points for as long as somebody writes, and a message per batch would bury everything else. Today a page whose index is negative is simply not scrolled to, with no sign of it. I report a page only when it differs from the last one reported. Batches on pages 120, 120, 121, 905, 905, where 905 is not in the book, give three lines: two at debug level with their positions and one warning for 905. The scroll decision still runs for each batch.

The remembered page id is a nullable Long, so that no real id has to serve as a marker for "nothing yet". Comparing it with the primitive pageId unboxes it, so this compares values and not references. I clear it in bindPages(), because a new adapter may place the same page elsewhere, and the first pen page after a repeated bind deserves a fresh line. The callback scrolls a view, so it probably always arrives on the main thread, and the field needs no synchronisation.

A test should pin down that nothing but the log has changed. A code of 1 still emits SUCCESS and any other code FAILURE, a failing book request reaches the subscriber with the same exception instance, and an open failure still leaves bindPages(). On the log side, the sequence above should give exactly three pen lines, and a failed download should show its code. Plain local unit tests may need android.util.Log stubbed or default return values enabled, which I would check in the build setup first.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 import com.vallenix.android.smartpen.data.PageAreaInfo;
 import com.vallenix.android.smartpen.exercise.R;
 
+import java.io.File;
 import java.util.List;
 
 import unnamed.AppContextHolder;
@@ -48,6 +51,12 @@
 import unnamed.ViewUtils;
 
 public class SmartpenPageViewerComponent {
+    private static final String TAG = "SmartpenPageViewer";
+
+    // Page id of the last pen position written to the log, null when none has been since the
+    // latest bind.
+    private Long lastReportedPageId;
+
     public ViewGroup container;
     public List<PageAreaInfo> pageAreas;
     public long bookId;
@@ -136,24 +145,70 @@
             String pdfPath = BookDetailViewModel.buildPdfPath(book.id);
             // A file already at the path counts as downloaded, and no network request is made.
             if (FileUtils3.isFileExists(pdfPath)) {
+                // The size is logged because an empty or cut-off file is accepted here too.
+                Log.i(TAG, "download: book " + book.id + " already on disk, "
+                        + describeFile(pdfPath));
                 return Observable.just(LoadResult.SUCCESS);
             }
+
+            // Taken before the io scheduler is involved, so the logged duration includes any
+            // wait for a free thread.
+            final long startedAt = SystemClock.elapsedRealtime();
 
             // The blocking download runs inside an inner observable subscribed on the io
             // scheduler. A return value of 1 maps to SUCCESS and any other value to FAILURE.
             return Observable.just(1).flatMap(i -> {
+                // The address stays out of the log; the book id is enough to look it up.
+                Log.d(TAG, "download: book " + book.id + " started, target " + pdfPath);
                 HttpDownloader downloader = new HttpDownloader(book.pdfUrl, pdfPath);
                 return Observable.just(downloader.download());
             }).subscribeOn(Schedulers.io()).map(i -> {
+                long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
                 if (1 == i) {
+                    Log.i(TAG, "download: book " + book.id + " finished after " + elapsedMs
+                            + " ms, " + describeFile(pdfPath));
                     return LoadResult.SUCCESS;
                 }
+                // The code is lost once it is mapped to FAILURE. A partial file left behind
+                // would count as downloaded next time, so its state is logged as well.
+                Log.w(TAG, "download: book " + book.id + " failed with code " + i + " after "
+                        + elapsedMs + " ms, " + describeFile(pdfPath));
                 return LoadResult.FAILURE;
             });
         });
     }
 
     /**
+     * Describes the file at the given path for a log message: its path and size, or that there is
+     * none.
+     */
+    private static String describeFile(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return "no file at " + path;
+        }
+        return path + " (" + file.length() + " bytes)";
+    }
+
+    /**
+     * Logs the page that live pen points land on, once per change of page. Points keep arriving
+     * in batches while the pen writes, so a message for each batch would flood the log.
+     */
+    private void reportPenPage(long pageId, int index) {
+        if (lastReportedPageId != null && lastReportedPageId == pageId) {
+            return;
+        }
+        lastReportedPageId = pageId;
+        if (index >= 0) {
+            Log.d(TAG, "pen: page " + pageId + " is at position " + index
+                    + " in book " + bookId);
+        } else {
+            Log.w(TAG, "pen: page " + pageId + " not found in book " + bookId
+                    + ", view is not scrolled");
+        }
+    }
+
+    /**
      * Must run on the main thread because it sets the RecyclerView adapter. Calling it again
      * releases the old document before opening a new one, keeps the same bitmap pool and replaces
      * the adapter.
@@ -162,12 +217,30 @@
         if (pdfSource != null) {
             pdfSource.release();
         }
-        pdfSource = MuPdfUtils.openDocument(BookDetailViewModel.buildPdfPath(bookId));
+        String pdfPath = BookDetailViewModel.buildPdfPath(bookId);
+        try {
+            pdfSource = MuPdfUtils.openDocument(pdfPath);
+        } catch (RuntimeException e) {
+            // Only logged here, the caller still gets the exception.
+            Log.e(TAG, "bindPages: cannot open book " + bookId + ", " + describeFile(pdfPath), e);
+            throw e;
+        }
         if (cacheHolder == null) {
             cacheHolder = new PageBitmapPool();
         }
         adapter = new SmartpenPageAdapter(pdfSource, cacheHolder, pageAreas);
         pageView.setAdapter(adapter);
+
+        // A new adapter may place pages differently, so the next pen page is reported again.
+        lastReportedPageId = null;
+        int pageCount = adapter.getItemCount();
+        // The pen callback is created below on the first bind only.
+        Log.i(TAG, "bindPages: book " + bookId + ", pages=" + pageCount
+                + ", areas=" + pageAreas.size() + ", rebind=" + (realTimeListener != null));
+        if (pageCount == 0) {
+            Log.w(TAG, "bindPages: book " + bookId + " has no pages to show, "
+                    + describeFile(pdfPath));
+        }
 
         if (realTimeListener == null) {
             realTimeListener = new PenCallback() {
@@ -179,6 +252,7 @@
                     // Only the first point of each batch is used, so an empty list would throw.
                     // Only a non-negative position scrolls the view.
                     int index = adapter.positionOfPage(pageId);
+                    reportPenPage(pageId, index);
                     if (index >= 0) {
                         pageView.scrollToPosition(index);
                     }
@@ -198,6 +272,11 @@
      */
     public Observable<LoadResult> loadPages() {
         return prepareBook(bookId).subscribeOn(Schedulers.io())
+                .doOnSubscribe(d -> Log.d(TAG, "loadPages: started for book " + bookId))
+                // Sees errors of the book request and the download and passes them on; bindPages()
+                // logs its own. The exception is part of the text because Log omits the stack
+                // trace of an UnknownHostException.
+                .doOnError(e -> Log.e(TAG, "loadPages: failed for book " + bookId + ": " + e, e))
                 .flatMap(loadResult -> {
                     if (loadResult.isSuccess()) {
                         AppContextHolder.getInstance().runOnMainThread(new Runnable() {
